The banner loader sizes the adaptive banner in its constructor, which every screen calls from onCreate, before its container has been measured. In practice the width always falls back to the full screen width and ignores the container's padding or margins, so the banner can be requested wider than the space it goes into. The skeleton placeholder is also removed in the same call that adds it, so users never see it. Sizing and the ad request should wait until the container is laid out and use its usable inner width.

Today the constructor does everything in one pass. It inflates the skeleton and adds it to the container. It calls showSkeleton and creates the AdView. Then it calls container.removeAllViews(), reads container.getWidth(), computes an AdSize and issues loadAd. The callers all pass `this` and a frame layout, which suggests the loader is built during activity setup, most likely in onCreate. At that point the container has not been through a measure and layout pass, so getWidth() returns 0. The expression `containerWidth == 0.0F ? metrics.widthPixels : containerWidth` therefore almost always takes the screen width.

That fallback was meant as a fallback, but in practice it is the only path. It is wrong whenever the container is narrower than the screen. That happens if the frame has horizontal padding or sits inside a parent with margins. Even when the container is measured, getWidth() includes the container's own padding, so the width is too large by the padding on both sides.

The skeleton has a related problem. It is added, shown, and then thrown away by removeAllViews a few lines later, still inside the constructor. Nothing is drawn in between, so the placeholder never appears. Deferring the sizing fixes this as well. The skeleton stays in the container until the layout pass has happened and the request is about to go out.

I will split the work into three parts. The constructor still assigns the three static fields, inflates and shows the skeleton, creates the AdView and sets its unit id. If the container already has a non-zero width, it goes straight on. Otherwise it posts a Runnable to the container and continues when that runs. A Runnable posted to a view that is not yet attached is queued and runs after attachment, which is normally after the first traversal, so by then the width should be real. A new static loadBanner does what the tail of the constructor used to do. It clears the container, gets a size, sets the adaptive flag and the size, loads an empty request and attaches AdEventListener, in that same order. The size calculation becomes computeAdaptiveSize, which takes the activity and a width in pixels and returns the AdSize. A small helper, innerWidth, gives the container width minus its left and right padding, clamped at zero.

I considered a global layout listener on the view tree observer instead of post. It fires only when a layout actually happens, though. For a container that is GONE it may fire without ever giving a width. I would also have to unregister it carefully. A single post runs once in every case where the container gets attached. If the width is still zero when it runs, the existing screen-width fallback takes over exactly as today, so no screen loses its banner. I also considered delaying the request until the ad loads in order to keep the skeleton longer. Removing the skeleton on load would need a hook in AdEventListener, which this class should not reach into. Showing the skeleton until the request goes out is the part I can do here.

The static fields are a hazard once the work is deferred. Between the constructor and the posted Runnable, another loader could overwrite `container` and `activity`. So the constructor copies them into final locals, hostActivity and hostContainer, and passes those to loadBanner and computeAdaptiveSize. The size, the removeAllViews and the screen metrics then belong to the right screen. AdEventListener still adds the loaded banner through BannerAdLoader.container, because that is how the listener is written. That read happens when the ad arrives, which was already asynchronous before, so the race there is not new. I will say so in the field comment, and I will not change the listener's contract.

Inside computeAdaptiveSize the tier logic, the 15% cap and the 50 floor stay as they are. Only the width input and the activity reference change. The null check on the activity in the screen-height condition now tests hostActivity. As before, that check cannot really fail, because getWindowManager has already been called on the same object. The unused `defaultSize` local stays. The adaptive flag is still set on AdSize.INVALID when the height is unavailable, and I keep that behaviour.

Take an example on a 1080 px wide screen at density 2.75 and 851 dp tall, with a full-width container that has 44 px of padding on each side. Today the width is unmeasured, so adWidth is (int)(1080 / 2.75) = 392. That falls in the last tier, 392 / 320 * 50 = 61.25, so the height is 61. The cap is min(90, round(127.65)) = 90, which gives 392x61. After the change the posted Runnable sees an inner width of 1080 − 88 = 992 px. Then adWidth is (int)(992 / 2.75) = 360, and 360 / 320 * 50 = 56.25 rounds to 56, giving 360x56. That banner fits inside the padding.

A second example is a container with no padding that happens to be measured already when the loader is built, for instance on a second call after layout. The immediate branch runs. innerWidth equals getWidth(), so the size matches what today's code computes for a measured container, and the request goes out synchronously as it does now. A container that is GONE, or whose padding eats all of its width, reaches computeAdaptiveSize with 0. That gives the screen-width path and 392 in the example above, the same as today.

There are a few edge cases to consider. If the activity finishes before the container is ever attached, the posted Runnable never runs and no request is made. That seems preferable to loading into a dead screen. If the container is attached but the activity is finishing, the Runnable may still run. The behaviour is then no worse than the current immediate request. removeAllViews now runs on hostContainer in the deferred step, so anything a caller added to the container after construction would also be cleared. That is no different from the current constructor clearing the container before the ad arrives.

Nothing outside this class needs to change. The public constructor signature and the three public static fields stay, and the callers keep compiling with `new BannerAdLoader(this, frame)`. The new methods are private. The header comment says everything happens in the constructor, and the width comment describes the raw container width, so both need rewording to match.

A test, most likely instrumented or under a view-capable test runner, should pin the following. With an unmeasured container, no size is set before the main looper runs. After layout, the requested width in dp is the inner width divided by density, truncated. A zero inner width falls back to the screen width. The listener is attached exactly once, after loadAd. A case with padding, like the 992 px example above, should assert 360 wide and 56 high.

@@ -1,9 +1,11 @@
 /*
  * Builds and requests an AdMob banner for a container. It shows a skeleton placeholder inflated
  * from a layout, creates an AdView with the banner unit id from resources, and works out an
- * adaptive size from the container or screen width. It then loads an empty request and attaches an
- * AdEventListener. All of this happens in the constructor. The activity, container and skeleton go
- * into static fields, so each new loader replaces the values the previous one left.
+ * adaptive size from the container's width inside its padding, or the screen width when that is
+ * zero. It then loads an empty request and attaches an AdEventListener. When the container has not
+ * been laid out yet, sizing and the request wait until it has, and the skeleton stays up until
+ * then. The activity, container and skeleton go into static fields, so each new loader replaces
+ * the values the previous one left.
  */
 package ads;
 
@@ -28,7 +30,8 @@
 public final class BannerAdLoader {
    /**
     * Shared by all instances and overwritten by each constructor call, as are the two fields
-    * below.
+    * below. A deferred request sizes and clears the container it was built for, but
+    * AdEventListener still adds the loaded banner to whatever container holds at that time.
     */
    public static Activity activity;
    public static FrameLayout container;
@@ -41,17 +44,50 @@
       skeletonLayout = inflated.findViewById(R.id.skeletonLayout);
       adContainer.addView(skeletonLayout);
       skeletonLayout.showSkeleton();
-      BaseAdView adView = new AdView(activity);
-      adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-      container.removeAllViews();
-      Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+      final Activity hostActivity = activity;
+      final FrameLayout hostContainer = adContainer;
+      final BaseAdView adView = new AdView(hostActivity);
+      adView.setAdUnitId(hostActivity.getResources().getString(R.string.admob_banner_id));
+      // Screens build the loader while setting up, before the container has been measured, so the
+      // size is worked out once it has been laid out. The skeleton stays up until then.
+      if (hostContainer.getWidth() > 0) {
+         loadBanner(hostActivity, hostContainer, adView);
+      } else {
+         hostContainer.post(new Runnable() {
+            @Override
+            public void run() {
+               loadBanner(hostActivity, hostContainer, adView);
+            }
+         });
+      }
+   }
+
+   private static void loadBanner(Activity hostActivity, FrameLayout hostContainer, BaseAdView adView) {
+      hostContainer.removeAllViews();
+      AdSize adSize = computeAdaptiveSize(hostActivity, innerWidth(hostContainer));
+      // The flag is set on whatever size is returned, including AdSize.INVALID.
+      adSize.adaptive = true;
+      adView.setAdSize(adSize);
+      AdRequest.Builder requestBuilder = new AdRequest.Builder();
+      adView.loadAd(new AdRequest(requestBuilder));
+      // The listener is attached only after loadAd has been issued.
+      adView.setAdListener(new AdEventListener(1, adView));
+   }
+
+   /** Width in px left for the banner inside the container's horizontal padding, never below 0. */
+   private static float innerWidth(FrameLayout frame) {
+      return Math.max(0, frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight());
+   }
+
+   private static AdSize computeAdaptiveSize(Activity hostActivity, float containerWidth) {
+      Display defaultDisplay = hostActivity.getWindowManager().getDefaultDisplay();
       DisplayMetrics metrics = new DisplayMetrics();
       defaultDisplay.getMetrics(metrics);
       float density = metrics.density;
-      float containerWidth = container.getWidth();
-      // Width in dp is the container width if it has been measured, otherwise the full screen
-      // width, divided by density. Example: an unmeasured container on a 1080 px screen at density
-      // 2.75 gives (int)(1080 / 2.75) = 392.
+      // Width in dp is the container's inner width if it is above zero, otherwise the full screen
+      // width, divided by density. Example: a container with no room on a 1080 px screen at density
+      // 2.75 gives (int)(1080 / 2.75) = 392, while one 1080 px wide with 44 px of padding on each
+      // side gives (int)(992 / 2.75) = 360.
       int adWidth = (int)((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
       AdSize defaultSize = AdSize.BANNER;
       Resources resources;
@@ -59,7 +95,7 @@
       int screenHeight;
       // Screen height in dp, or -1 when resources or metrics are unavailable, which selects
       // AdSize.INVALID.
-      if (activity != null && (resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
+      if (hostActivity != null && (resources = (hostActivity.getApplicationContext() != null ? hostActivity.getApplicationContext() : hostActivity)
               .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
               && resources.getConfiguration() != null) {
          screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
@@ -103,12 +139,6 @@
          adSize = new AdSize(adWidth, clampedHeight);
       }
 
-      // The flag is set on both branches, including when the size is AdSize.INVALID.
-      adSize.adaptive = true;
-      adView.setAdSize(adSize);
-      AdRequest.Builder requestBuilder = new AdRequest.Builder();
-      adView.loadAd(new AdRequest(requestBuilder));
-      // The listener is attached only after loadAd has been issued.
-      adView.setAdListener(new AdEventListener(1, adView));
+      return adSize;
    }
 }
